On the fingerprint row of the device settings, only the small switch responds to a tap. A tap on the rest of the row does nothing, which makes the setting easy to miss with a finger.

Please let a tap anywhere on the row do exactly what a tap on the switch does, with the same confirmation before turning off and the same fingerprint check before turning on. Screen reader users should meet the row as one switch that reports its current on or off state, rather than as a tappable row with a second control inside it.

In refresh, the only view that gets a click listener is switchButton, which receives the holder itself through setOnClickListener(this). The rest of the row gets no listener there, so a tap beside the switch never reaches onClick from this code. The holder receives the row as its itemView constructor parameter, so it already has everything it needs to react to the wider target.

The simplest way to widen the target is to give the row the same listener. onClick does not have to know which view was tapped, because its comment says that the branch follows the service's current answer for the serial and not the displayed state. A tap on the row therefore takes the same path as a tap on the switch. I prefer this to a TouchDelegate that enlarges the switch's touch area, because a delegate needs the layout's measurements and has to be kept in step with them.

A larger target also means more accidental taps, so I check what such a tap can do. According to the header comment, turning off first asks for confirmation in an AlertDialog, and turning on waits for a successful fingerprint authentication. A stray tap on the row therefore opens a prompt but does not change the lock state by itself. I leave both prompts as they are.

A clickable row creates a new problem for screen readers. The row becomes a focusable element of its own, and the switch probably stays a second one inside it, so a user would meet two controls for one setting. The row would also say nothing about being on or off. I solve both together: the row describes itself as a checkable Switch through an AccessibilityDelegateCompat, and switchButton is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The row's spoken label should still come from the text inside it, although that depends on the layout and has to be checked on a device.

The delegate needs to know the state that is on display. I could ask EntranceGuardService again whenever a node is built, but then the row might report something different from what the switch shows. I could also read the state back from the switch, but I would be guessing at a getter that this code does not use. So I keep a displayedOn field, and I send every update through one showState function that sets the switch and the field together. That replaces the direct setSwitchState calls in refresh and in the two success paths, so the two values cannot drift apart within this class.

showState also has to tell accessibility services when the value changes. The change does not happen during the tap: it comes later, when the user confirms the dialog or when the fingerprint is accepted. Without an event, a screen reader could keep describing the old state. The function therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the new value differs from displayedOn, so a refresh that finds the same state sends nothing from here.

Take a device for which isDoorGuardSupported returns true. Today refresh calls setSwitchState(true, false), and a tap on the row's text does not reach onClick through this holder. With the new code refresh calls showState(true, false), which passes the same two values to setSwitchState, moves displayedOn from its initial false to true and sends one event. A tap on the text now reaches onClick, and a screen reader finds a checked switch. If the user then confirms the dialog, setLockState(deviceSerial, false) still runs first. After that, showState(false, true) gives the switch the same arguments as before and makes the row report unchecked.

When the serial is missing, refresh returns before it sets any listener. I keep the row's wiring after that return, next to the switch's own listener. On a first refresh without a serial, the row therefore gets no click listener or delegate, and the switch is not hidden from accessibility services. If the row were wired earlier, a screen reader could find a switch whose state had never been read.

Initialisation order matters as well. The row and the delegate are properties that are assigned during construction, and the base class might call initView from its own constructor, before those assignments happen. For that reason I do not touch them in initView and use them only from refresh onwards. The comment on switchButton has to change too, because showState now dereferences it with !! in place of the success callbacks.

The constructor keeps its signature, and SettingHolderRegistry, which refers to FingerPrintHolder::class.java, needs no change. One point still has to be checked: whether the surrounding list puts its own click listener on the same row view. If it does, whichever listener is set last wins. I consider that unlikely for a row whose switch handles its own taps.

A test should run refresh with the service answering true and then false, and compare the arguments of setSwitchState with the checked state in the row's node info. It should then click the row and expect the same prompt as a click on the switch, for both answers. Cancelling the dialog should leave the row's reported state as it was, while confirming should turn it off. With no serial, a first refresh should leave the row without a click listener.

@@ -5,13 +5,20 @@
  * value into the switch, and onClick branches on the same call. Turning off first asks for
  * confirmation in an AlertDialog, while turning on waits for a successful FingerprintDialogs
  * authentication. In both branches setLockState is called before the switch is flipped.
+ * The whole row takes the same taps as the switch, and accessibility services see the row as
+ * one switch with the displayed state.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.content.DialogInterface
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.holder.common.AbstractSettingHolder
 import com.hikvision.hikconnect.devicesetting.holder.common.SettingType
@@ -31,10 +38,26 @@
     AbstractSettingHolder(itemView, host, disposables) {
 
     /**
-     * Assigned in initView. refresh and onClick dereference it with !!, so initView must run
+     * Assigned in initView. refresh and showState dereference it with !!, so initView must run
      * before either of them.
      */
     private var switchButton: HikSwitchButton? = null
+
+    /** The whole row. refresh gives it the same click listener as the switch. */
+    private val rowView: View = itemView
+
+    /** The state that showState last gave the switch. The row reports it as its checked state. */
+    private var displayedOn = false
+
+    /** Describes the row to accessibility services as a switch. */
+    private val rowAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = displayedOn
+        }
+    }
 
     override fun initView() {
         switchButton = findView(ResourceIds.id.finger_print_btn)
@@ -50,21 +73,34 @@
 
     /**
      * Returns before setting the listener or the state when the host, its device info or the
-     * serial is missing. Here setSwitchState gets false as its second argument, while the updates
-     * in onClick pass true.
+     * serial is missing. Here showState gets false as its second argument, while the updates in
+     * onClick pass true.
      */
     override fun refresh() {
         val deviceSerial = host?.deviceInfo?.deviceInfo?.deviceSerial ?: return
         switchButton!!.setOnClickListener(this)
+        rowView.setOnClickListener(this)
+        // The row speaks for the switch, so that a screen reader does not stop at both.
+        ViewCompat.setAccessibilityDelegate(rowView, rowAccessibility)
+        ViewCompat.setImportantForAccessibility(switchButton!!, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val entranceGuardService = ARouter.getInstance().navigation(EntranceGuardService::class.java)
-        if (entranceGuardService.isDoorGuardSupported(deviceSerial)) {
-            switchButton!!.setSwitchState(true, false)
-        } else {
-            switchButton!!.setSwitchState(false, false)
+        showState(entranceGuardService.isDoorGuardSupported(deviceSerial), false)
+    }
+
+    /**
+     * Sets the switch together with the state that the row reports. A changed state is announced
+     * to accessibility services, because it can come long after the tap that asked for it.
+     */
+    private fun showState(on: Boolean, byUser: Boolean) {
+        switchButton!!.setSwitchState(on, byUser)
+        if (displayedOn != on) {
+            displayedOn = on
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
+     * Called for a tap on the switch and for a tap anywhere else on the row.
      * The branch follows the service's current answer for the serial, not the switch's displayed
      * state.
      */
@@ -80,7 +116,7 @@
                     // lock state and the switch unchanged.
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         ARouter.getInstance().navigation(EntranceGuardService::class.java).setLockState(deviceSerial, false)
-                        switchButton!!.setSwitchState(false, true)
+                        showState(false, true)
                     }
                 }).show()
         } else {
@@ -91,7 +127,7 @@
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
                     ARouter.getInstance().navigation(EntranceGuardService::class.java).setLockState(deviceSerial, true)
-                    switchButton!!.setSwitchState(true, true)
+                    showState(true, true)
                 }
             })
         }
